Remote debug commands can take effect in a different order from the one they were sent in: tab changes and rendered pages act at once on the calling thread, while opening a page, signing out and restarting are deferred. A script that opens a page and then picks a tab can end on the page. Commands should take effect on the UI dispatcher one at a time, in the order sent, with a sign-in finishing before whatever follows it. Hooks other than sign-in may return before their effect. A queued command that fails should show a toast and be logged, not crash the app or block later ones.

The hooks reach the app by three different routes. `navigateToTab` calls `eventBus.activateSystemEvent(systemEvent)` directly on whatever thread the caller uses, and `renderComposable` calls `startActivity` the same way. `openComposablePage` and the restart after an environment switch each create a fresh `CoroutineScope(dispatcher)` and launch into it. `signOut` builds a `Handler` on the main looper and posts to it. Each route works for a single command, but nothing relates one route to another.

That matters because a debug server is most useful when it is scripted, and a script relies on sequence. Suppose a background thread calls `openComposablePage("/offers")` and then `navigateToTab(Tab.Sell)`. Today the first call only schedules work on the dispatcher, while the second activates `OPEN_SELL_PAGE` before it returns. If the main thread is busy for a moment, the bus sees `OPEN_SELL_PAGE` first and `URI_SANITISED` second. The script asked to finish on the sell tab and the app finishes on the page instead.

Sign-in has a wider version of the same gap. `signIn` performs its network call in the caller's context and only then moves to the dispatcher. If a `signOut` arrives on another thread while that call is in flight, the logout is posted and runs straight away, and the sign-in then completes after it. Sent as sign in, then sign out, the pair ends signed in. Here the window is as long as a network request, not just a busy frame.

The smallest remedy would be to launch every hook on `dispatcher`. With the main dispatcher that gives an orderly start, because launches are posted in sequence. It does not cover a command that suspends halfway, since the next one can slip in at that point, and it does nothing for the sign-in's network phase. It also leans on the dispatcher being single-threaded, although the class accepts any `CoroutineDispatcher`.

A channel with one consumer would serialise the fire-and-forget commands well, but `signIn` fits it badly. It has to stay suspended until its work is done, pass exceptions to its caller and keep the network call in the caller's context. With a channel I would have to carry a completion object back and forth to recover all that. A coroutine `Mutex` gives the same ordering, because it serves waiters first in, first out, and `signIn` can simply hold it around its existing body.

So there is one lock, `turn`, and a private helper, `submit`, for the hooks that do not suspend. `submit` launches a coroutine that takes the lock, switches to `dispatcher` and runs the command. All the hooks that act on the app, including the suspending one, now compete for the same lock, and that is what makes the order hold across routes.

The scope that `submit` launches into needs care. If it carried `dispatcher`, the request for the lock would itself be dispatched, and on a multi-threaded dispatcher two commands could ask in the wrong order. There is a subtler trap if I started such a coroutine undispatched: `withContext(dispatcher)` does not dispatch when the dispatcher is already the current one, so the work would run on the caller's thread. Using `Dispatchers.Unconfined` for the scope avoids both. The lock is requested on the calling thread before the hook returns, and `withContext` then makes a real switch to the main thread.

Running the page and tab example through the new lines, `openComposablePage("/offers")` takes the lock and hands its work to the dispatcher. `navigateToTab(Tab.Sell)` finds the lock held and joins the queue. When the main thread gets round to it, `URI_SANITISED` is activated, the lock passes on, and `OPEN_SELL_PAGE` follows. The order is the same whether the main thread is idle or busy. For the sign-in pair, the logout waits until the sign-in use case has finished, so the app ends signed out as asked.

Failures need a decision, because moving `navigateToTab` and `renderComposable` off the caller's stack means an exception can no longer travel back through them. In a launched coroutine an uncaught exception would normally take the app down, which is already the risk for `openComposablePage` and the restart. I catch `Exception` inside `submit`, log it, and show a long toast that names the command, in the manner of the existing "Login failed" message. If `startActivity` throws, for instance, the device shows "Render composable failed" and the next command gets its turn.

The scope uses a `SupervisorJob` as well, so that even something that escapes the catch, such as an `Error`, does not cancel the scope for every later command. `withLock` releases in a finally block, so a throwing command cannot leave the lock held. Nothing cancels this scope, so I see no need to treat a cancellation exception raised by a command differently from any other failure.

`signIn` keeps its contract. It still suspends until the follow-up is done, the network call still happens in the caller's context, the arguments to `signInUseCase.execute` are the same, and an exception from that use case still reaches the caller. The new cost is that a slow sign-in delays everything behind it. I think that is right for a scripted sequence, since a tab change sent after a sign-in probably expects a signed-in app.

The environment setter keeps one deliberate exception to the queue. Setting "automation" still saves `NetworkConfig.AUTOMATION` immediately, on the calling thread, and only the sign-out and restart wait their turn. Deferring the save would let code that reads the environment straight after setting it get the old name. The consequence to accept is that commands queued behind the restart never run, because the restart ends the process; a script has to wait for the app to come back before it continues.

`signOut` stops depending on the main looper directly and goes through `dispatcher` like the rest, which is the main thread by default and makes the hook controllable from a test. `Handler` and `Looper` are then unused, so their imports go, and the file's opening comment has to describe the queue and no longer mention posting to the looper. The Koin setup constructs `DebugServerHooks()` with no arguments, and that keeps working because the constructor does not change. The lock belongs to the instance, so ordering assumes the server uses a single one, which it probably does.

A test should pass in a test dispatcher and hold it still. Calling `openComposablePage` and then `navigateToTab(Tab.Sell)` should activate nothing until the dispatcher advances, and then `URI_SANITISED` before `OPEN_SELL_PAGE`. A second case should suspend the repository's `signIn`, call `signOut`, and check that the logout happens only after the use case runs. A third should make `startActivity` throw and check that the toast appears and that a following tab change still goes through.

@@ -2,21 +2,22 @@
  * Implements the debug server's hooks by turning remote commands into app actions: switching
  * network environment, emitting EventBus system events for tab navigation and composable URLs,
  * opening ComposableActivity with a supplied page, and signing in or out. Collaborators are
- * resolved lazily through Koin on first use. Work that touches the UI is moved onto `dispatcher`
- * (Main by default) or posted to the main looper, so the hooks can be called from a background
- * thread.
+ * resolved lazily through Koin on first use. Commands run one at a time in the order they were
+ * sent, and work that touches the UI is moved onto `dispatcher` (Main by default), so the hooks can
+ * be called from a background thread.
  */
 package uk.co.zalbezo.androidconsumersearch.developer
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent.inject
@@ -60,6 +61,18 @@
     private val signOutAndRestart: SignOutAndRestart by inject(SignOutAndRestart::class.java)
 
     /**
+     * Remote commands take turns on this lock. It serves waiters first in, first out, so commands
+     * take effect in the order in which the hooks were called.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Unconfined makes a launched command ask for its turn on the caller's thread, before the hook
+     * returns. The command itself is moved onto `dispatcher` by `submit`.
+     */
+    private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
      * Reads the saved network config's name, which the setter below changes.
      */
     override var environment: String
@@ -74,8 +87,9 @@
                 "automation" -> EnvironmentConfigProvider.saveNetworkConfig(NetworkConfig.AUTOMATION)
             }
             // The restart ends the process with exit(0), so nothing runs after it; the environment
-            // is saved first so the new process starts with it.
-            CoroutineScope(dispatcher).launch {
+            // is saved first so the new process starts with it. Only the restart waits its turn: the
+            // save happens at once, so reading the environment back gives the new name.
+            submit("Environment switch") {
                 signOutAndRestart.signOutAndRestart()
             }
         }
@@ -89,11 +103,11 @@
             Tab.Search -> SystemEvent.OPEN_SEARCH_FORM
             Tab.Sell -> SystemEvent.OPEN_SELL_PAGE
         }
-        eventBus.activateSystemEvent(systemEvent)
+        submit("Open tab") { eventBus.activateSystemEvent(systemEvent) }
     }
 
     override fun openComposablePage(url: String) {
-        CoroutineScope(dispatcher).launch {
+        submit("Open page") {
             // The raw string is parsed into a Uri and sent under EventKey.URL with the
             // URI_SANITISED event on the dispatcher's thread.
             val params = EventBus.createEventParam(EventKey.URL, Uri.parse(url))
@@ -102,43 +116,47 @@
     }
 
     override fun renderComposable(page: Schema12.ComposablePage) {
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        consumerSearchApplication.startActivity(
-            ComposableActivity.createIntent(
-                consumerSearchApplication,
-                ComposableRequestDescriptor(""),
-                withPage = page,
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        submit("Render composable") {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            consumerSearchApplication.startActivity(
+                ComposableActivity.createIntent(
+                    consumerSearchApplication,
+                    ComposableRequestDescriptor(""),
+                    withPage = page,
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
     }
 
     /**
      * The network sign-in runs in the caller's context. Only the follow-up work switches to
-     * `dispatcher`: the sign-in use case on success, or a long toast on failure.
+     * `dispatcher`: the sign-in use case on success, or a long toast on failure. The turn is held
+     * throughout, so commands sent during the network call wait for the sign-in to finish.
      */
     override suspend fun signIn(username: String, password: String) {
-        authenticationRepository.signIn(Email(username), password)
-            .onSuccess { profile ->
-                withContext(dispatcher) {
-                    signInUseCase.execute(profile, username, password, false, TwoFactorAction.NONE)
+        turn.withLock {
+            authenticationRepository.signIn(Email(username), password)
+                .onSuccess { profile ->
+                    withContext(dispatcher) {
+                        signInUseCase.execute(profile, username, password, false, TwoFactorAction.NONE)
+                    }
+                }.onFailure {
+                    // The failure is logged before the user sees the toast.
+                    LogFactory.e("", it)
+                    withContext(dispatcher) {
+                        atToast.showToast(consumerSearchApplication, "Login failed", Toast.LENGTH_LONG)
+                    }
                 }
-            }.onFailure {
-                // The failure is logged before the user sees the toast.
-                LogFactory.e("", it)
-                withContext(dispatcher) {
-                    atToast.showToast(consumerSearchApplication, "Login failed", Toast.LENGTH_LONG)
-                }
-            }
+        }
     }
 
     /**
-     * Posting to the main looper lets this return at once from any thread, while the logout itself
-     * runs later on the main thread.
+     * Queueing the logout lets this return at once from any thread, while the logout itself runs on
+     * `dispatcher` after the commands ahead of it.
      */
     override fun signOut() {
-        val looper = Handler(Looper.getMainLooper())
-        looper.post { logout() }
+        submit("Sign out") { logout() }
     }
 
     private fun logout() {
@@ -146,4 +164,23 @@
         // toast and restarts the app.
         logoutHandler.logout(consumerSearchApplication, fromDialog = true)
     }
+
+    /**
+     * Queues a command behind those already sent and returns without waiting for it. A failure can
+     * no longer reach the caller, so it is logged and shown as a toast, and the next command runs.
+     */
+    private fun submit(description: String, command: suspend () -> Unit) {
+        commandScope.launch {
+            turn.withLock {
+                withContext(dispatcher) {
+                    try {
+                        command()
+                    } catch (e: Exception) {
+                        LogFactory.e("Debug command failed: $description", e)
+                        atToast.showToast(consumerSearchApplication, "$description failed", Toast.LENGTH_LONG)
+                    }
+                }
+            }
+        }
+    }
 }
